My participation page always opens on the sign-up list. Someone who mostly follows the lists they commented on or collected has to pick the same tab again on every visit, because nothing keeps track of which list they last looked at.

The page should open on the list that was viewed last, and this should still hold after the app has been closed. On a first visit, or if the remembered choice no longer matches an existing tab, it should open on the sign-up list as it does now. Tab titles, tab order and swiping stay as they are.

The page links a `TabLayout` to a `ViewPager` and never says which page to start on. A pager with a fresh adapter starts at position 0, and the first entry added to `pageList` is the sign-up list, so that is what every new visit shows. A page change listener is already registered, but its `onPageSelected` body is empty: the fragment is told each time the user moves to another list and drops the information.

The need is therefore in two halves: note the position when it changes, and use it when the views are set up. The pager does save its own current item as part of the view state, which helps when the same screen is recreated, for example on rotation. It does not help when the user leaves and comes back later, because the activity adds a plain `new MyParticipatePageFragment()` to its pages and that instance starts with no state. The value has to live somewhere that outlasts the fragment, and a small private `SharedPreferences` file is the ordinary place for one integer.

I considered letting the caller pass a starting position through the fragment's arguments. That would leave the activity responsible for knowing which tab was used last, and it has no view of this inner pager. It would also do nothing for the user until the activity changed too. Keeping the memory inside this fragment leaves the no-argument constructor as the way to create it, so the existing call compiles and works without being touched.

I obtain the preferences once in `initVariables`, through `getActivity()`. That method already calls `getString`, which needs the fragment to be attached, so relying on the activity there adds no new requirement. Holding the object in a field also means that the listener does not have to ask for the activity at the moment of a swipe. Writing uses `apply()`, which updates the value in memory at once and leaves the disk work to the background, so changing tabs does not wait on storage.

Order matters in `initViews`. I set the starting item after `setupWithViewPager`, when the tabs exist and the tab bar follows the pager, so the highlighted tab and the visible list agree. I set it before the fragment's own listener is registered, so opening the page does not write back the value it has just read. I pass `false` for smooth scrolling, because the page should simply appear on the right list and not slide there from sign-up.

A stored number can go stale. If a later version has fewer tabs, a saved 2 could point past the end, so the read is checked against `pageList.size()` and anything below zero or beyond the last entry becomes 0. The check cannot catch a reordering: if two entries swap places, a saved 1 is still in range but means another list. With a fixed set of three that does not justify separate identifiers per list, but whoever changes the order should know, so I extend the comment above the `pageList.add` calls to say that the positions are also saved.

Take a user who selects the collection tab, position 2, and leaves. At present `onPageSelected(2)` does nothing, and the next visit starts at position 0 with sign-up showing. With the change the call stores 2, the next visit reads 2, finds it below the list size of 3, and opens on collection. For a user with nothing stored, the read yields the default 0 and the page opens on sign-up exactly as today. A stored 5 also ends up at 0.

When the system recreates the screen, the pager's own restored state probably arrives after `initViews` and takes precedence. The two should agree, since each selection is stored as it happens. The preference is kept per installation and not per account, so two people sharing a device would share the last tab. I accept that, because it is only a display preference and every list stays one tap away.

A test should pin down three things. With empty preferences the pager's current item is 0. After selecting position 1 and building a new fragment, the current item is 1 and the selected tab matches it. With an out-of-range value such as 3 or -1 in the preferences, the page opens at 0 without an exception. It is also worth checking that merely opening the page with nothing stored leaves the preferences empty, since only a move to another list should be saved.

@@ -5,6 +5,8 @@
  */
 package com.norbero.wmq.fragment.mine.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class MyParticipatePageFragment extends LayoutFragment {
+
+    /**
+     * Preference file and key that keep the position of the list viewed last.
+     */
+    private static final String PREFERENCE_NAME = "my_participate_page";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * The sign-up list, shown when no usable position has been saved.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    private SharedPreferences preferences;
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -40,7 +54,10 @@
     public void initVariables() {
         super.initVariables();
         pageList = new ArrayList<>();
+        preferences = getActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The insertion order fixes the positions: sign-up is 0, comment is 1 and collection is 2.
+        // The last viewed position is saved between visits, so reordering the entries changes
+        // which list an already saved position opens.
         pageList.add(new KeyValueBean(getString(R.string.activities_signUp), new MyParticipateFragment.SignUpFragment()));
         pageList.add(new KeyValueBean(getString(R.string.activities_has_comment), new MyParticipateFragment.CommentFragment()));
         pageList.add(new KeyValueBean(getString(R.string.activities_has_collection), new MyParticipateFragment.CollectionFragment()));
@@ -58,6 +75,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives the three tabs equal widths with no horizontal scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tabs are linked by now and follow the pager. The listener below is not set yet, so
+        // opening the page does not save the position again.
+        viewPager.setCurrentItem(getStartPosition(), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,6 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Saved on every change, so the next visit opens on this list.
+                preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
             }
 
             @Override
@@ -76,4 +98,16 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Returns the position of the list to open on. A saved position that matches none of the
+     * present pages falls back to the default.
+     */
+    private int getStartPosition() {
+        int position = preferences.getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= pageList.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
